Calls that legitimately return no content, such as a delete answered with 204, always reach the delegate as an unknown error. Whoever creates the callback should be able to choose a value reported as success for 204 and 205. Without that choice, results stay as today.

In the success branch of onResponse, the body alone decides the outcome: a non-null body becomes NetworkResponse.Success, and a null one becomes UnknownErrorResponse with the status code, as the comment there says for 204. So a delete or update that the server completes correctly looks like a failure to the delegate. The callback has no way to know what an empty answer should mean for a given call, because it is constructed with only a delegate and a requestContext.

I add an optional third constructor argument, noContentBody, and substitute it when the body is null and the status is 204 or 205. Always reporting Success for these statuses is the obvious alternative, but then Success would have to hold null or a value invented here, which may not match the type the caller expects. Only the creator of the callback knows a fitting value, for instance Unit. The two-argument constructor stays and passes null, so existing construction keeps compiling and gives the same results.

I limit the substitution to 204 and 205 because those statuses promise no content. A 200 with a null body more likely means that a converter produced nothing where data was due, and hiding that behind a stand-in would mask a real fault. With noContentBody set to Unit, a 204 gives UnknownErrorResponse(null, 204) under the present lines and Success(Unit) under the new ones, while a 200 with a null body still gives UnknownErrorResponse(null, 200). A body that is present is never replaced, whatever the status.

The comment on the null case has to change, since 204 no longer always ends as an unknown error. Tests should pin down 204 and 205 with a value supplied, 204 through the two-argument constructor, and 200 with a null body and a value supplied. The code that builds this callback still has to pass a value before any call benefits; that is probably a separate step, taken where the expected response type is known.

@@ -32,9 +32,20 @@
      */
     public final NetworkResponseCall requestContext;
 
+    /**
+     * Reported as the Success body for 204 and 205, which carry no content; null leaves those
+     * statuses as UnknownErrorResponse.
+     */
+    public final Object noContentBody;
+
     public NetworkResultCallback(Callback delegate, NetworkResponseCall requestContext) {
+        this(delegate, requestContext, null);
+    }
+
+    public NetworkResultCallback(Callback delegate, NetworkResponseCall requestContext, Object noContentBody) {
         this.delegate = delegate;
         this.requestContext = requestContext;
+        this.noContentBody = noContentBody;
     }
 
     @Override
@@ -65,7 +76,11 @@
         // isSuccessful is true for status codes 200 through 299.
         if (successful) {
             Object body = response.body();
-            // A success status with no body, such as 204 where Retrofit yields a null body, gives
+            // Only 204 and 205 promise no content; a null body on any other status is unexpected.
+            if (body == null && (code == 204 || code == 205)) {
+                body = this.noContentBody;
+            }
+            // A body that is still null, such as for a 204 when noContentBody is null, gives
             // UnknownErrorResponse(null, 204) instead of Success.
             if (body != null) {
                 Response resultEmpty = Response.success(new NetworkResponse.Success(body));
